The ticket service can only be used once. Its constructor opens the PSU context in XCAD mode and starts a transaction. The first `getTickets` call then ends that transaction and closes the context. A second call on the same object runs the pre-check-in against a closed context.

Creating the object without ever requesting tickets leaves a context open with a running transaction. If starting the transaction fails in the constructor, the opened context is never closed.

Every ticket request should get its own properly opened and closed context, so one instance can serve any number of requests.

Today the constructor does all of the context work. It fetches the XCAD authoring service for version "v3" and fetches an `IENOXContext` for `ENOXDeclarations.sENOPSUModelName`. It builds an environment map with `isXCADContext` set to true, calls `init` with the matrix `Context`, opens the context and starts a transaction. `getTickets` then uses that one stored context. It calls `preCheckInXCADNodeFilesWithDO`, aborts the transaction on an exception, and always calls `endTransaction` and `close` in its finally block. So the lifecycle of the context is split across two methods, and it only works when construction is followed by exactly one `getTickets` call. The header comment says as much.

That split causes three problems. First, a second `getTickets` call passes an already closed `lENOXContext` to the pre-check-in. What happens then depends on the PSU layer, and it probably fails. Second, an object that is built but never asked for tickets keeps a context open with an active transaction, and nothing ever closes it. Third, if `startTransaction` throws inside the constructor, the context has already been opened, the constructor propagates the exception, and no one holds a reference that could close it.

The fix is to move the whole opening sequence out of the constructor and run it once per request. The constructor keeps only the service lookup and stores the matrix `Context` in a new field, `mContext`. A private helper, `openXCADContext`, performs the steps the constructor used to perform, in the same order:
- fetch a fresh `IENOXContext`;
- build the same environment map;
- call `init` with `mContext`;
- call `open(true)`;
- call `startTransaction(false, null)`.

The helper wraps the transaction start so that the context it just opened is closed again if the start fails. The original exception is rethrown. Any failure from that close is attached as suppressed, so it does not hide the real cause.

`getTickets` calls the helper before its try block and works only on the context it gets back. Its catch still aborts and rethrows, and its finally still ends and closes. Only the variable those calls go through changes.

I considered keeping one context and reopening it on each call. However, the constructor shows that `init` is called once before `open`. Nothing in this code shows whether `init` or `open` can safely run again on the same object after `close`. Asking `ENOXServicesProvider.getENOXContext` for a new context on every request repeats exactly the sequence that works today, so it is the safer choice.

I also considered keeping the eager open in the constructor and only reopening when needed. That would keep both lifecycles alive and would still leak the context when no tickets are ever requested.

The package-private `lENOXContext` field stays, because something in the package may read it. It now holds the context of the most recent request. The class was not thread-safe before, and it is not now. Concurrent calls on one instance still need outside synchronisation. The helper's result is kept in a local variable, so one call's finally block always ends and closes that call's own context, even though the field gets reassigned.

One behaviour a caller can notice moves. A failure to obtain, initialise, open or start the PSU context used to surface from the constructor, and now it surfaces from `getTickets`. The REST resource builds the object and calls `getTickets` right away. It probably handles both calls under the same error handling, but that still has to be checked. The service lookup failure still comes from the constructor, and the exception types are unchanged. The header comment and both javadocs need rewording. Today the header comment promises the constructor-time open and the single-use restriction.

Consider a map holding one type with the count 2. Under the present lines, a single call opens the context in the constructor, returns whatever ticket map the pre-check-in produces, and then ends and closes the context. Under the new lines, the same call opens the context inside `getTickets`, gets the same map from the same service call, and ends and closes the same way. Now call `getTickets` a second time with that map. Today the second call hands a closed context to the pre-check-in. Afterwards it opens a second context, runs its own transaction, and returns a map just like the first.

A test should do four things. It should call `getTickets` twice on one instance and check that two distinct contexts were opened, each ended and closed once. It should check that constructing an instance without calling `getTickets` opens no context. It should make `startTransaction` throw and check that the context is still closed while the original exception reaches the caller. It should make the pre-check-in throw and check that abort, end and close happen in that order on the request's own context, with the original exception still the one rethrown.

@@ -1,9 +1,9 @@
 /*
  * Requests file check-in tickets for XCAD content through the PSU model's XCAD authoring service.
- * The constructor opens the PSU context with the XCAD flag set and starts a transaction.
- * getTickets runs the pre-check-in inside that transaction, then ends the transaction and closes
- * the context in its finally block whether or not the call succeeds. Each instance can therefore
- * serve only one getTickets call.
+ * The constructor only looks up the authoring service and keeps the given context. Each getTickets
+ * call opens its own PSU context with the XCAD flag set and starts a transaction, runs the
+ * pre-check-in inside it, then ends the transaction and closes the context in its finally block
+ * whether or not the call succeeds. One instance can therefore serve any number of getTickets calls.
  */
 package com.lanvebex.enoauth.ps.services;
 
@@ -29,9 +29,10 @@
 
 	IENOXContext lENOXContext = null;
 	IENOXXCADAuthoringServices mENOXXCADAuthoringServices = null;
+	Context mContext = null;
 
 	/**
-	 * Constructor
+	 * Constructor. Opens no PSU context; that happens separately for each ticket request.
 	 * 
 	 * @param context
 	 * @throws Exception
@@ -39,41 +40,67 @@
 	public ENOFCSTicketServices(Context context) throws Exception {
 		// get enox XCAD authoring service
 		mENOXXCADAuthoringServices = ENOXAuthoringServicesProvider.getENOXXCADAuthoringServices("v3",ENOXDeclarations.sENOPSUModelName);
+		// keep the matrix context; the PSU context is opened per ticket request
+		mContext = context;
+	}
+
+	/**
+	 * Opens a fresh PSU context in XCAD mode and starts a transaction on it.
+	 * If the transaction cannot be started, the context is closed again before the error is rethrown.
+	 */
+	private IENOXContext openXCADContext() throws Exception
+	{
 		// now get the enoxcontext for PSU
-		lENOXContext = ENOXServicesProvider.getENOXContext(ENOXDeclarations.sENOPSUModelName);
+		IENOXContext lContext = ENOXServicesProvider.getENOXContext(ENOXDeclarations.sENOPSUModelName);
 		// Set the desired environment
 		Map<Object, Object> environment = new HashMap<>();
 		environment.put("isXCADContext", Boolean.valueOf(true));
 
 		// Initialize the environment
-		lENOXContext.init(context, environment);
-		lENOXContext.open(true);
+		lContext.init(mContext, environment);
+		lContext.open(true);
 
-		// Start the transaction
-		lENOXContext.startTransaction(false, null);
+		try
+		{
+			// Start the transaction
+			lContext.startTransaction(false, null);
+		} catch (Exception e) {
+			try {
+				lContext.close();
+			} catch (Exception closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
+		return lContext;
 	}
 
 	/**
 	 * Passes the per-type counts straight to the pre-check-in and returns the service's map from
-	 * ticket information to the types that ticket covers, unchanged.
+	 * ticket information to the types that ticket covers, unchanged. Every call runs in a PSU
+	 * context and transaction of its own, so the same instance can serve any number of calls.
 	 */
 	public Map<ENOXTicketInformation, List<ENOXType>> getTickets(Map<ENOXType, Integer> iTypes2Count) throws Exception
 	{
 		Map<ENOXTicketInformation, List<ENOXType>>  lTicketInfo = null;
 
+		// Open the PSU context and start the transaction for this request only
+		IENOXContext lRequestContext = openXCADContext();
+		lENOXContext = lRequestContext;
+
 		try 
 		{
-			lTicketInfo = mENOXXCADAuthoringServices.preCheckInXCADNodeFilesWithDO(lENOXContext, iTypes2Count);
+			lTicketInfo = mENOXXCADAuthoringServices.preCheckInXCADNodeFilesWithDO(lRequestContext, iTypes2Count);
 		} catch (Exception e) {
 			// On failure the transaction is aborted first. The finally block still ends it and
-			// closes the context, and the original exception is rethrown.
-			lENOXContext.abortTransaction();
+			// closes this request's context, and the original exception is rethrown.
+			lRequestContext.abortTransaction();
 			throw e;
 		} 
 
 		finally {
-			lENOXContext.endTransaction();
-			lENOXContext.close();
+			lRequestContext.endTransaction();
+			lRequestContext.close();
 		}
 
 		return lTicketInfo;
